Banner images that arrive with an empty or whitespace-only URL are still mapped to real images, so the app is handed a picture that can never load. This affects the primary, secondary, foreground and plain background images. Also, when a primary or secondary background image is dropped for lacking a URL, the banner still carries that image's alignment, although there is nothing to align. An image without a usable URL should count as absent everywhere in the mapped banner, including its alignment, which should then be the usual default. Images with a real URL must map exactly as today.

The mapper already has the idea that a background image without a URL is not an image. Both mapBackgroundImage and mapSecondaryBackgroundImage go through bg.url?.let, so a null URL yields null. That check only recognises null, however. An empty string is a non-null value, so it passes the check and becomes a ResponsiveBanner.Image whose url is empty. mapImage, which serves foregroundImage and backgroundImage, has no URL check at all and copies it.url as it comes.

The second half of the problem sits in map. There, primaryBackgroundImageAlignment is read from responsiveBanner.primaryBackgroundImage?.position, and the secondary alignment is read in the same way. Neither expression looks at whether the image survived. The KDoc on map even records that the alignment is computed when the helper has dropped the image. The result is a banner that has no primary image but still has an alignment that belonged to one. Any code that reads the alignment on its own, probably for layout, would act on a position that no longer refers to anything.

Take a primary background image with url "" and position RIGHT_ALIGNED. Today mapBackgroundImage returns an Image with url "", and the alignment is RIGHT. With the new lines the image is null and the alignment is REPEATING, because mapBackgroundImageAlignment receives null, and null gives REPEATING. With a null url and the same position, today's image is already null but the alignment is still RIGHT. Afterwards that alignment is REPEATING as well.

Both halves come from the same missing rule, so I want one definition of a usable URL. A small private function, usableUrl, returns the string when it is not blank and null otherwise. The three image helpers build their Image from its result, and map asks it the same question before it reads a position. If each helper had its own blank check and map had another, the image and its alignment could drift apart again as soon as one of them changed. The function returns the original string and does not trim it, so a URL with real content reaches the domain object character for character.

I considered putting the decision into the alignment helpers, but they only receive a position and know nothing about the image. Changing their parameters would also break callers: the mapper's tests call mapBackgroundImageAlignment directly with a position, and in one case they expect LEFT for a DTO whose image maps to null. That expectation is right for a plain position conversion, so the helper keeps its contract and map decides which position to pass. I also considered storing the mapped images in local variables inside map and testing those for null. That works, but it turns the single constructor expression into a block body for little gain, whereas takeIf on the DTO keeps map in its present shape.

Including mapImage is deliberate. A foreground image with an empty URL is just as impossible to load as a primary one, and leaving it out would give one banner two meanings of a missing image. The visible consequence is that the altText of such an image disappears together with the image, which already happens for background images without a URL. Whether any screen shows the alternative text of a foreground image that has no URL still has to be checked, but the domain result is already nullable, so consumers probably handle its absence.

Two comments have to change with the behaviour. The KDoc on map currently describes the alignment as independent of the dropped image, which becomes false. The summary at the top says that the optional helpers return null for null input, which stays true but should also mention the URL rule for images.

Tests should pin the blank cases for all three image helpers, with both "" and a string of spaces, and should confirm that a normal URL and its altText come through unchanged. The alignment needs to be tested through map, because the helpers alone cannot show it: a RIGHT_ALIGNED image with a null or blank url should give a null image with REPEATING for the primary and LEFT for the secondary. The same position with a real URL should still give RIGHT for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a network ResponsiveBannerDto into the domain ResponsiveBanner, with map assembling the
  * result by handing each nested DTO part to its own helper. The helpers for optional parts return
- * null when their input is null. The content source, segment list and alignment helpers never
+ * null when their input is null, and the image helpers also do so when the image has no usable
+ * URL. The content source, segment list and alignment helpers never
  * return null: they fall back to UNKNOWN, an empty list or a fixed alignment. The placement and
  * the format string come from the caller rather than from the DTO. The mapper holds no state, so
  * one instance can serve any number of calls.
@@ -28,8 +29,9 @@
     /**
      * Two format values meet here: the DTO's own format is copied unchanged, while the caller's
      * format string is resolved through BannerFormat.getByFormat into type. Each alignment is read
-     * from its image's position, so it is computed even when the matching image helper drops that
-     * image for lacking a URL, and it falls back to a default when the image is absent.
+     * from its image's position only if the matching image helper keeps that image. It falls back
+     * to its default when the image is absent or is dropped for having no usable URL, so a banner
+     * never carries the alignment of an image that it does not have.
      */
     fun map(responsiveBanner: ResponsiveBannerDto, placement: BannerPlacement?, format: String?) = ResponsiveBanner(
         name = responsiveBanner.name,
@@ -39,9 +41,13 @@
         callToAction = mapCallToAction(responsiveBanner.callToAction),
         clickBehavior = responsiveBanner.clickBehavior,
         primaryBackgroundImage = mapBackgroundImage(responsiveBanner.primaryBackgroundImage),
-        primaryBackgroundImageAlignment = mapBackgroundImageAlignment(responsiveBanner.primaryBackgroundImage?.position),
+        primaryBackgroundImageAlignment = mapBackgroundImageAlignment(
+            responsiveBanner.primaryBackgroundImage?.takeIf { usableUrl(it.url) != null }?.position,
+        ),
         secondaryBackgroundImage = mapSecondaryBackgroundImage(responsiveBanner.secondaryBackgroundImage),
-        secondaryBackgroundImageAlignment = mapSecondaryBackgroundImageAlignment(responsiveBanner.secondaryBackgroundImage?.position),
+        secondaryBackgroundImageAlignment = mapSecondaryBackgroundImageAlignment(
+            responsiveBanner.secondaryBackgroundImage?.takeIf { usableUrl(it.url) != null }?.position,
+        ),
         foregroundImage = mapImage(responsiveBanner.foregroundImage),
         backgroundImage = mapImage(responsiveBanner.backgroundImage),
         target = mapTarget(responsiveBanner.target),
@@ -85,14 +91,16 @@
             ResponsiveBanner.CallToAction(text = cta.text, backgroundColor = cta.backgroundColor)
         }
 
-    fun mapImage(image: ResponsiveBannerDto.Image?): ResponsiveBanner.Image? = image?.let {
-        ResponsiveBanner.Image(url = it.url, altText = it.altText)
-    }
+    // Images without a usable URL are dropped, together with their alternative text
+    fun mapImage(image: ResponsiveBannerDto.Image?): ResponsiveBanner.Image? =
+        image?.let { dto ->
+            usableUrl(dto.url)?.let { url -> ResponsiveBanner.Image(url = url, altText = dto.altText) }
+        }
 
-    // Images without a URL are dropped
+    // Images without a usable URL are dropped
     fun mapBackgroundImage(image: ResponsiveBannerDto.BackgroundImage?): ResponsiveBanner.Image? =
         image?.let { bg ->
-            bg.url?.let { url -> ResponsiveBanner.Image(url = url, altText = bg.altText) }
+            usableUrl(bg.url)?.let { url -> ResponsiveBanner.Image(url = url, altText = bg.altText) }
         }
 
     /**
@@ -100,8 +108,15 @@
      */
     fun mapSecondaryBackgroundImage(image: ResponsiveBannerDto.SecondaryBackgroundImage?): ResponsiveBanner.Image? =
         image?.let { bg ->
-            bg.url?.let { url -> ResponsiveBanner.Image(url = url, altText = bg.altText) }
+            usableUrl(bg.url)?.let { url -> ResponsiveBanner.Image(url = url, altText = bg.altText) }
         }
+
+    /**
+     * The single rule for whether an image can be loaded: a null, empty or whitespace-only URL
+     * gives null, and any other URL is returned unchanged. The image helpers and the alignments in
+     * map both rely on it, so an image and its alignment are always dropped together.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
 
     fun mapRoundel(roundel: ResponsiveBannerDto.Roundel?): ResponsiveBanner.Roundel? =
         roundel?.let {
